The MySQL connection-URL extractor rejects any URL whose query string has more than one parameter, or one parameter that is not `sslMode`. Ordinary MySQL URLs often carry options such as `connectTimeout` next to `sslMode`, so those URLs yield nothing today. Such URLs should be accepted. The extra options should appear in the extra-parameter map, and `sslMode` should still fill the SSL mode. Ambiguous query strings should still be refused.

Today the query handling splits the query on "&" and returns empty as soon as there is more than one part. With a single part it splits on the first "=" and returns empty unless the key equals `sslMode`, ignoring case. It then always hands `Map.of()` as the extra-parameter map. A URL for database `sales` with the query "sslMode=REQUIRED&connectTimeout=10" therefore gives Optional.empty(), and so does "connectTimeout=10" on its own. The properties object already has room for additional parameters, so throwing these URLs away is a gap rather than a limit of the model.

I want to keep the reading of `sslMode` intact and widen it into a walk over every "&" part. Each part is still split with a limit of 2, so values containing "=" survive. A key matching `sslMode`, ignoring case, sets the SSL mode. Any other key goes into an insertion-ordered map that becomes the extra-parameter map. I could instead keep rejecting unknown keys and only lift the count limit, but that would still drop every URL carrying a driver option, and those are the common case. I also considered filtering to a known list of MySQL options. That would tie this class to driver details it has no business tracking.

Some edge cases need care so that nothing that is rejected or thrown today quietly changes. A part with no "=" or with an empty key, such as "foo" or "=x", was refused before when the key was not `sslMode`, and it stays refused. A bare "sslMode" without a value used to fail on `pair[1]`, and the exception was wrapped in the RuntimeException. The sslMode branch still reads `pair[1]` directly, so that stays as it is. A key that repeats, including `sslMode` written twice, is ambiguous, so the URL yields empty. When there is no query at all, sslMode stays "" and the map is empty, as before.

The map is handed over through `Collections.unmodifiableMap`. That keeps the order in which parameters appear and stays read-only, like `Map.of()` was. Its wildcard parameter type also lets it fit whatever map type the properties constructor probably declares. This needs imports for `Collections` and `LinkedHashMap`. I also rewrite the comment that says the extra-parameter map is always empty, because that will no longer be true.

With the new handling, "sslMode=REQUIRED&connectTimeout=10" gives sslMode "REQUIRED" and extras {connectTimeout=10}. "SSLMODE=REQUIRED" alone still gives "REQUIRED" with no extras. "connectTimeout=10&connectTimeout=20" gives empty. Tests should pin down these cases, plus the no-query case, the "foo" part with no "=", and a value such as "a=b=c" keeping its inner "=".

@@ -8,6 +8,8 @@
 import com.torneno.rdbms.datasource.DatabaseType;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,34 +32,39 @@
 
             String query = uri.getQuery();
             String sslMode = "";
+            boolean sslModeSeen = false;
+            Map<String, String> extraParameters = new LinkedHashMap<>();
 
-            // With no query string, sslMode stays the empty string.
+            // With no query string, sslMode stays the empty string and no extra parameters are kept.
             if (query != null && !query.isEmpty()) {
-                String[] params = query.split("&");
-                // Only a single query parameter is accepted. For example, "sslMode=REQUIRED&x=1"
-                // splits into two parts and yields empty.
-                if (params.length > 1) {
-                    return Optional.empty();
+                // Every "&" part is read in order. For example, "sslMode=REQUIRED&x=1" gives the
+                // SSL mode REQUIRED and the extra parameter x=1.
+                for (String param : query.split("&")) {
+                    // Splitting with a limit of 2 keeps any further "=" inside the value. The sslMode
+                    // key is compared case-insensitively, so "SSLMODE=REQUIRED" is also accepted.
+                    String[] pair = param.split("=", 2);
+                    if (pair[0].equalsIgnoreCase(SSL_MODE_QUERY_PARAM)) {
+                        if (sslModeSeen) {
+                            return Optional.empty();
+                        }
+                        sslModeSeen = true;
+                        sslMode = pair[1];
+                    } else if (pair.length < 2 || pair[0].isEmpty()
+                            || extraParameters.putIfAbsent(pair[0], pair[1]) != null) {
+                        // Parts without a key or value, and repeated keys, are not accepted.
+                        return Optional.empty();
+                    }
                 }
-
-                // Splitting with a limit of 2 keeps any further "=" inside the value. The key is
-                // compared case-insensitively, so "SSLMODE=REQUIRED" is also accepted.
-                String[] pair = params[0].split("=", 2);
-                if (!pair[0].equalsIgnoreCase(SSL_MODE_QUERY_PARAM)) {
-                    return Optional.empty();
-                }
-
-                sslMode = pair[1];
             }
 
             // URI.getPort returns -1 when the URL has no port, and that value is passed through as
-            // is. The extra-parameter map is always empty for MySQL.
+            // is. Query parameters other than sslMode form the extra-parameter map, in URL order.
             return Optional.of(new ExternalDatabaseConnectionProperties(
                     uri.getHost(),
                     uri.getPort(),
                     databaseName,
                     sslMode,
-                    Map.of()
+                    Collections.unmodifiableMap(extraParameters)
             ));
 
         } catch (Exception e) {
